The binding exposes the certificate image and its divider, and the seller-talk block and its divider, only as separate views. Callers must switch each pair's visibility one view at a time, so an image or block can end up showing without its divider, or the reverse. Each pair should be switchable with one call.

Today the binding only holds references. `certificateGoodsIv` and `certificateLine` are separate fields, and so are `goodsSellerTalkLayout` and `sellerTalkLine`. In the layout each line is the divider that belongs to the view next to it. The owning widget hides the certificate image and then the certificate line as two calls, and in another place it shows the image again as a single call. It shows the seller-talk layout and its line as two more calls. Nothing keeps a pair in step, so an image shown without its divider, or a divider left behind a hidden block, is one forgotten line away.

The binding is the one place that knows which divider belongs to which block, so the pairing belongs here. I add two small methods, `setCertificateVisible(boolean)` and `setSellerTalkVisible(boolean)`, and each applies one visibility to both views of its pair. I use `View.VISIBLE` and `View.GONE` directly. The caller's `show()` and `gone()` helpers are Kotlin extensions that probably map to the same two values, and the binding does not depend on them. I do not add an INVISIBLE option, because the callers only ever collapse or show these blocks.

Callers that set a single view stay valid. The fields stay public and final, and `bind`, `inflate` and `getRoot` are untouched. The file header says the resulting object "just holds the references", which stops being true, so I reword that sentence to mention the two helpers. Switching callers over to the new methods is separate work.

A test should inflate the binding and call each method with false. Both `certificateGoodsIv` and `certificateLine` should then report `View.GONE` (8), and calling with true should give `View.VISIBLE` (0) on both. It should also check that `setSellerTalkVisible(true)` changes only `goodsSellerTalkLayout` and `sellerTalkLine` and leaves the certificate pair as it was. Today, a caller that runs only `certificateGoodsIv.show()` after an earlier hide leaves the line at GONE. With the new method, `setCertificateVisible(true)` sets both views to VISIBLE.

@@ -4,7 +4,8 @@
  * loads the layout and passes the root to bind. bind searches every required ID in a fixed order,
  * with one nested null check per view, and constructs the binding only when all are found. The
  * first missing ID stops the search and is reported by a NullPointerException; nothing after it is
- * looked up. The resulting object just holds the references, and getRoot returns the LinearLayout.
+ * looked up. The resulting object holds the references, getRoot returns the LinearLayout, and two
+ * helpers show or hide the certificate and seller-talk blocks together with their divider lines.
  */
 package com.MIRIVO.sph.databinding;
 
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Shows or hides the certificate image together with certificateLine, so the divider never
+     * stays visible without the image or disappears while the image is shown.
+     */
+    public void setCertificateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.certificateGoodsIv.setVisibility(visibility);
+        this.certificateLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the seller talk block together with sellerTalkLine.
+     */
+    public void setSellerTalkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.goodsSellerTalkLayout.setVisibility(visibility);
+        this.sellerTalkLine.setVisibility(visibility);
+    }
+
+    /**
      * Narrows ViewBinding's View return type to LinearLayout.
      */
     @Override
